The background config download gives no sign of progress. A caller waiting on it learns nothing until every file has been fetched, so a loading screen cannot show how far along it is. Callers should be able to register an optional listener, told on the UI thread after each file that downloads successfully how many are done out of how many in total. Callers that do not register one keep working exactly as they do now.

The task is declared as AsyncTask<String, Integer, Boolean>, so it already reserves Integer as its progress type, yet doInBackground never calls publishProgress. It walks the list in order and calls loadFile for each "url". It stops with false at the first failure and otherwise ends with true. The only thing that reaches a caller is the single returnBoolean call in onPostExecute. A loading screen that starts this task for a handful of config files has nothing to show between the start and the end. Each download can wait up to the 5000 ms connect timeout and then up to the read timeout on every read, so the wait can be noticeable.

The natural fix uses the progress channel the class already declares. After each successful loadFile, doInBackground publishes two values: the count finished so far and list.size(). I override onProgressUpdate, which runs on the UI thread, and forward those two numbers to a listener. I could have added a progress method to IReturnTrueOrFalse instead. That interface belongs to the rest of the program and is probably implemented elsewhere too, and widening it would break those implementations. It is also the wrong shape, because it only carries a boolean. A small interface nested in this class, with its own setter, keeps the change local. It also leaves the existing setReturnTrueOrFalse contract untouched. Reporting a percentage would throw away information the caller may want, such as "2 of 5", so I pass both numbers as ints.

The listener is optional. LoadingActivity builds the task and sets only the IReturnTrueOrFalse callback. For that caller, and any other that never registers a listener, onProgressUpdate must do nothing, so it checks for null before calling out. Progress is published only after a file downloads successfully. With an empty list nothing is published, and the task still returns true. When a download fails, the count stays at the number of files that actually succeeded, and the false result follows. AsyncTask delivers progress and the result through the same main-thread handler, in the order they are posted, so every progress callback arrives before onPostExecute. The comment above the loop needs one more sentence, because it describes exactly what the loop does.

Take a list of three entries that all download. Today the caller hears nothing until returnBoolean(true). With the change, a registered listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then returnBoolean(true) follows as before. If the second entry fails, the listener sees only onProgress(1, 3), and then returnBoolean(false) arrives. That matches what the loop already does, since it returns false before fetching the third entry.

A test should pin down three things. First, the listener receives exactly one call per successful file, with the running count and the unchanged total. Second, no call is made for an empty list or for a failed entry. Third, leaving the listener unset changes nothing about the boolean result or about what onPostExecute writes through SPUtil.

@@ -32,6 +32,20 @@
 
     private IReturnTrueOrFalse returnTrueOrFalse;
 
+    /**
+     * Optional listener told on the UI thread, after each file that downloads successfully,
+     * how many files are done and how many the list holds in total.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public DownLocalTxT(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -41,15 +55,25 @@
     protected Boolean doInBackground(String... params) {
         // The execute arguments are ignored. An empty list gives true, and the first failed
         // download returns false at once, so later entries are not fetched and files already
-        // downloaded stay.
+        // downloaded stay. After each successful download the count so far and the total are
+        // published as progress.
         int i = 0;
         while (i < list.size()) {
             if (!loadFile(list.get(i).get("url"))) {
                 return false;
             }
             i++;
+            publishProgress(i, list.size());
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of files downloaded so far, values[1] the total.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
